Pictures and animations in the custom alert dialog are decoration, but their failures are handled badly. A bad image resource throws out of `addImage`, a GIF that fails to load says nothing, and a broken Lottie file is left to the library's default handling. Sizing also crashes if the root view has no `FrameLayout` layout params.

None of this should stop the dialog from showing its text and buttons. A failed picture or animation should take no space, be logged with a message that identifies the resource, and be reportable to the code that opened the dialog.

The dialog exists to ask a question and collect an answer. The image, the GIF, the Lottie animation and the 80% width are all presentation. In the present code a fault in any of these is either fatal or invisible, and neither suits decoration. I want one rule for all of them: the dialog carries on without the faulty part, and the fault is described well enough to be fixed.

`addImage` is the clearest case. It passes the result of `ResourcesCompat.getDrawable` straight to `setImageDrawable` and then calls `visible()`. There are two ways for that to go wrong. The lookup throws `Resources.NotFoundException` for an id that does not resolve, and the exception leaves `addImage` and lands in the caller. The lookup may also return null, in which case the image view is made visible with nothing in it.

Take `addImage(0)`. Under the present lines the lookup throws, so the caller never reaches whatever it does next with the dialog unless it catches the exception itself. Under the new lines the exception is caught, the image view is hidden, and a warning is logged with the text "Dialog image with unknown id 0x00000000 could not be loaded". The method then returns normally. For a valid drawable id the same drawable is set and the view is made visible, as before.

The GIF has the opposite problem. Its controller listener overrides only `onFinalImageSet`, which requests a new layout when the image arrives. `BaseControllerListener` also has an `onFailure` callback, and its default implementation does nothing, so a GIF that cannot be decoded produces no reaction here at all. Overriding `onFailure` in that same listener is the natural place to react, because the load is asynchronous and a try block around the call would not see the error.

Lottie is asynchronous too. The present method makes the view visible and calls `setAnimation`, without saying what should happen on failure. The library's default is to rethrow most failures on the main thread, so a damaged animation file can end the app some time after the method has returned. `setFailureListener` replaces that default. I register it before `setAnimation`, so that even a very quick failure finds the listener in place. This method needs a reasonably recent Lottie release, so the version the project declares still has to be checked.

The fourth weak spot is `changeSize`, with its unconditional cast to `FrameLayout.LayoutParams`. Its own comment admits that the cast throws while `layoutParams` is null. It would equally throw if the root ended up in another kind of parent. That is a heavy dependency on the dialog's internal layout for the sake of a width and a gravity.

I split the two properties there. `width` belongs to every `ViewGroup.LayoutParams`, so it can be set whatever the parent is. Only `gravity` needs the `FrameLayout` type, so only that assignment sits behind a type check. When the params are null the method returns, since there is nothing to size yet and a later focus change gets another try. On a screen 1080 px wide inside a `FrameLayout`, the result is still 864 px, centred horizontally. With plain `ViewGroup.LayoutParams` the present cast throws, while the new lines set 864 px and leave the gravity alone.

The three media methods share one ending, so I put it in a single private function, `handleMediaError`. It hides the view, builds the message, logs it and informs the caller's listener if there is one. Writing that out three times would invite the messages and the order of steps to drift apart. Hiding comes first, so the dialog is already in its final state when foreign code runs in the listener.

The message has to be useful on its own. A bare number is hard to trace back to a file, so I look up the resource name and print it together with the hexadecimal id. That lookup itself throws `Resources.NotFoundException` for an unknown id, which is exactly a situation in which this code runs. It therefore needs its own catch, which falls back to the id alone. Without it, the error handling would throw the very exception it is meant to absorb.

Logging alone is not enough, because `addImage` stops throwing and a caller would lose the only signal it had. I considered returning a Boolean, but that works only for the synchronous image and would mean nothing for the GIF and Lottie cases. A listener covers all three. It receives an exception object with the resource id, the message and the original cause, and it is set through a method in the same style as `useSimpleButtonStyle`. With no listener set, the failure is only logged.

Timing matters for that listener. `addImage` fails while it is being called, so a listener set afterwards misses the report, and the documentation has to say so. The GIF and Lottie reports come later and may arrive when the dialog is already dismissed. I do not suppress those, because the resource is just as broken, but a listener that touches the screen must be prepared for it.

Hiding the GIF view has a consequence: a later `addGif` call with a good resource would load into a view that is gone. The present method never touches the visibility of `gifPreviewSimpledraweeview`, so I make the view visible before each load. If the layout already shows it, which is probably so, this changes nothing on a first call. `addImage` and `addLottieAnimation` already call `visible()` themselves, so a good call after a failed one recovers there too.

I catch only `Resources.NotFoundException` in `addImage`, not every exception. That is the documented failure of the lookup, and anything else would point to a programming error that should stay loud. Callers that rely on catching the exception from `addImage` would need to move to the listener. I think such callers are unlikely, but it is worth a search before merging.

Tests should pin down the visible outcomes. `addImage(0)` must not throw, must leave the image view gone, and must call the listener once with `resId` 0 and a non-null cause. A valid drawable must leave the view visible and the listener silent. An undecodable raw resource passed to `addGif` and to `addLottieAnimation` should produce one report each once the dialog is showing. A good GIF after a bad one must be visible again. For sizing, a root with plain `ViewGroup.LayoutParams` should receive the width without an exception, and a root with null params should be left alone.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -75,6 +77,23 @@
          */
         var buttonsTextSize: Int = 15
         var buttonsAllCaps: Boolean = true
+        /**
+         * Told about every picture or animation that could not be loaded. When it is null, the
+         * failure is only logged.
+         */
+        var onMediaErrorListener: ((MediaLoadException) -> Unit)? = null
+    }
+
+    /**
+     * Describes a picture or animation that could not be loaded into the dialog.
+     * @param resId The resource id that was passed to addImage, addGif or addLottieAnimation.
+     * @param message Names the kind of media and the resource.
+     * @param cause The error given by the loader, or null when it gave none.
+     */
+    class MediaLoadException(val resId: Int, message: String, cause: Throwable?) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "CustomAlertDialog"
     }
 
     private fun init() {
@@ -120,13 +139,15 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
-        // The cast only succeeds once the root sits in a FrameLayout parent. Before it is
-        // attached, layoutParams is null and the cast throws, which is why this is reached only
-        // from onWindowFocusChanged.
-        val params: FrameLayout.LayoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        // layoutParams is null until the root is attached. There is nothing to size then, and the
+        // next window focus change tries again.
+        val params = binding.root.layoutParams ?: return
         // Width is 80% of the screen, for example 1080 px wide gives 864 px.
         params.width = (screenWidth * .8f).toInt()
-        params.gravity = Gravity.CENTER_HORIZONTAL
+        // Only a FrameLayout parent supports gravity here. Any other parent still gets the width.
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
         binding.root.layoutParams = params
     }
 
@@ -136,6 +157,16 @@
      */
     fun useSimpleButtonStyle(useSimpleButtonStyle: Boolean) {
         this.dialogConfig.useSimpleButtonStyle = useSimpleButtonStyle
+    }
+
+    /**
+     * Sets the listener that is told when a picture or animation could not be loaded.
+     * addImage fails while it is being called, so the listener must be set before it. Failures of
+     * addGif and addLottieAnimation arrive later, possibly after the dialog has been dismissed.
+     * @param listener The listener to be called, or null to only log the failures.
+     */
+    fun setOnMediaErrorListener(listener: ((MediaLoadException) -> Unit)?) {
+        this.dialogConfig.onMediaErrorListener = listener
     }
 
     fun showDividersBetweenButtons() =
@@ -255,15 +286,28 @@
     fun addCheckBox(resId: Int, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener, checked: Boolean = false) =
             addCheckBox(context.getString(resId), onCheckedChangeListener, checked)
 
+    /**
+     * Shows a drawable in the dialog. If it cannot be loaded, the image view is hidden and the
+     * failure is reported, but no exception is thrown.
+     * @param resId The id of the drawable to be displayed.
+     */
     fun addImage(resId: Int) {
         val imageView = binding.customDialogImageview
-        imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                        imageView.context.resources,
-                        resId,
-                        imageView.context.theme
-                )
-        )
+        val drawable = try {
+            ResourcesCompat.getDrawable(
+                    imageView.context.resources,
+                    resId,
+                    imageView.context.theme
+            )
+        } catch (e: Resources.NotFoundException) {
+            handleMediaError(imageView, "image", resId, e)
+            return
+        }
+        if (drawable == null) {
+            handleMediaError(imageView, "image", resId, null)
+            return
+        }
+        imageView.setImageDrawable(drawable)
         // The image view becomes visible only once a drawable is set.
         imageView.visible()
     }
@@ -284,6 +328,11 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     binding.gifPreviewSimpledraweeview.requestLayout()
                 }
+
+                // Loading is asynchronous, so this is the only place where a bad GIF shows up.
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    handleMediaError(binding.gifPreviewSimpledraweeview, "GIF", resId, throwable)
+                }
             }
 
             val controller = Fresco.newDraweeControllerBuilder()
@@ -299,11 +348,18 @@
         }
 
         val gifImageView = binding.gifPreviewSimpledraweeview
+        // An earlier GIF that failed to load has hidden the view.
+        gifImageView.visible()
         loadGif(resId)
     }
 
     fun addLottieAnimation(resId: Int) {
         val view = binding.lottieAnimationView
+        // Replaces the default listener of Lottie, which throws on the main thread. It is set
+        // before the animation so that no failure can be missed.
+        view.setFailureListener { throwable ->
+            handleMediaError(view, "Lottie animation", resId, throwable)
+        }
         view.visible()
         view.setAnimation(resId)
     }
@@ -342,4 +398,32 @@
      */
     private fun dismissOnClickListener() = View.OnClickListener { dismiss() }
 
+    /**
+     * Handles every picture or animation that could not be loaded. The view is hidden so that it
+     * takes no space, and the rest of the dialog stays usable.
+     * @param view The view that should have displayed the media.
+     * @param kind The kind of media, as it should appear in the message.
+     * @param resId The resource id that could not be loaded.
+     * @param cause The error given by the loader, if any.
+     */
+    private fun handleMediaError(view: View, kind: String, resId: Int, cause: Throwable?) {
+        view.gone()
+        val message = "Dialog $kind ${describeResource(resId)} could not be loaded"
+        val error = MediaLoadException(resId, message, cause)
+        Log.w(TAG, message, error)
+        dialogConfig.onMediaErrorListener?.invoke(error)
+    }
+
+    /**
+     * Returns the name and the hexadecimal id of a resource, or only the id if it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x%08x".format(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id $hexId"
+        }
+    }
+
 }
